A template column can only give alternating rows and the selected row the same template as ordinary items. Item types 3 and 4 always use the item template, so a page that wants alternating rows or the selected row laid out differently has to drop the template column and build those cells itself. The column should accept an optional alternating item template and an optional selected item template, and use them for those rows. When either is unset, the row should keep using the item template, so existing columns render exactly as they do now.

The column keeps four templates: header, footer, item and edit item. InitializeCell calls the base class first and then picks a template from the numeric value of itemType. Value 0 takes the header template and value 1 the footer template. Values 2, 3 and 4 all take templateOfItem, and value 5 takes itemTemplateOfEdit, falling back to templateOfItem when no edit template is set. If a template is chosen, the cell's controls are cleared and the template is instantiated into the cell.

The gap is in cases 3 and 4. They are written as separate branches but have the same body as case 2. By the usual ordering of list item types, 3 is probably the alternating item and 4 the selected item. The method comment confirms that all three share the item template. A column owner can style those rows through the grid's styles, but cannot change their content. A selected row that should show extra detail, or alternating rows that should use a different layout, cannot be expressed with this column.

The edit case already has the shape I want. It holds a dedicated template, and when that template is null it falls back to the item template. I give cases 3 and 4 the same treatment with two new public fields, templateOfAlternatingItem and templateOfSelectedItem. Each has a get_ and set_ accessor named like the existing ones. The setters call super.OnColumnChanged() exactly as the other four setters do, so the owning grid learns about the change the same way.

I considered falling back to null instead of templateOfItem. With no template chosen, the cell would keep whatever the base InitializeCell put there. That would break every existing column that sets only an item template: rows of type 3 and 4 would suddenly lose their content. The fallback has to be the item template so that nothing changes for current users. It also matches the edit case, so the rules stay uniform and easy to explain.

I also considered letting the selected template fall back to the alternating template, since a selected row may sit at an alternating position. The cell only receives a single itemType, though. Once it is 4, nothing in InitializeCell says whether the row would otherwise have been 3. Falling back to the alternating template would give even-positioned selected rows the alternating layout, which is arbitrary. Falling back straight to the item template is predictable, and it is what case 4 does today.

For example, take a column with templateOfItem set to T1 and nothing else. A cell with itemType value 3 gets T1 under the present code. Under the new code templateOfAlternatingItem is null, so it still gets T1, and the same holds for value 4. Now set an alternating template T2 on that column. A value-3 cell gets T2, its controls are cleared, and T2 is instantiated into it. A value-2 cell still gets T1, and a value-4 cell still gets T1 because no selected template is set. Before this change T2 could not be stored on the column at all.

One edge case is a column with no item template but with an alternating or selected template. Type-2 rows then get no template and keep the base content, as they do today. Type-3 or type-4 rows get their own template. That is consistent with how a lone edit template behaves now, so I do not add special handling.

Values outside 0 to 5 still match no case, leave iTemplate null, and keep the base content. The header, footer and edit branches are untouched. The clearing and instantiation step after the switch stays shared, so a chosen alternating or selected template replaces the base content the same way the other templates do.

The comments have to follow the code. The method comment says that types 2, 3 and 4 all use the item template, which becomes false. It will describe the dedicated templates for 3 and 4 and their fallback. The header comment of the class lists the templates the column holds and will name the two new ones and the fallback rule. The existing getters, setters and fields keep their names and behaviour, so callers that set only the four current templates compile and behave as before.

A test should pin down the fallback and the override separately. With only an item template, cells of type 2, 3 and 4 must all receive it, and that is the regression guard. With an alternating template added, type 3 must receive it while types 2 and 4 keep the item template. With a selected template added, only type 4 changes. Each new setter should trigger OnColumnChanged once. Setting one new template back to null should make its row type return to the item template.

The change keeps the switch shape and the null-check-then-fallback pattern from case 5. The fields stay public like their neighbours. No new import is needed, because ITemplate is already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a data grid column from user-supplied templates, one each for the header,
- * the footer, ordinary items and the edit item. Each setter stores its template and notifies the
- * column through OnColumnChanged. InitializeCell picks the template for the cell's item type after
- * the base class has set the cell up.
+ * the footer, ordinary items, alternating items, the selected item and the edit item. Each setter
+ * stores its template and notifies the column through OnColumnChanged. InitializeCell picks the
+ * template for the cell's item type after the base class has set the cell up; the alternating,
+ * selected and edit templates fall back to the item template when they are not set.
  */
 package system.Web.UI.WebControls;
 
@@ -14,12 +15,15 @@
     public ITemplate templateOfFooter;
     public ITemplate templateOfHeader;
     public ITemplate templateOfItem;
+    public ITemplate templateOfAlternatingItem;
+    public ITemplate templateOfSelectedItem;
 
 public static final String AN_iNET = "system.web";
 
    /**
-    * Item types 2, 3 and 4 all use the item template. Type 5 uses the edit template, or falls back
-    * to the item template when no edit template is set.
+    * Item type 2 uses the item template. Type 3 uses the alternating item template and type 4 the
+    * selected item template; each falls back to the item template when it is not set. Type 5 uses
+    * the edit template, or falls back to the item template when no edit template is set.
     */
    public void InitializeCell(TableCell cell, int columnIndex, ListItemType itemType) {
         super.InitializeCell(cell, columnIndex, itemType);
@@ -38,11 +42,19 @@
                 break;
             }
             case 3: {
-                iTemplate = templateOfItem;
+                if (templateOfAlternatingItem == null) {
+                    iTemplate = templateOfItem;
+                    break;
+                }
+                iTemplate = templateOfAlternatingItem;
                 break;
             }
             case 4: {
-                iTemplate = templateOfItem;
+                if (templateOfSelectedItem == null) {
+                    iTemplate = templateOfItem;
+                    break;
+                }
+                iTemplate = templateOfSelectedItem;
                 break;
             }
             case 5: {
@@ -62,6 +74,10 @@
         }
     }
 
+    public ITemplate get_AlternatingItemTemplate() {
+        return templateOfAlternatingItem;
+    }
+
     public ITemplate get_EditItemTemplate() {
         return itemTemplateOfEdit;
     }
@@ -76,6 +92,15 @@
 
     public ITemplate get_ItemTemplate() {
         return templateOfItem;
+    }
+
+    public ITemplate get_SelectedItemTemplate() {
+        return templateOfSelectedItem;
+    }
+
+    public void set_AlternatingItemTemplate(ITemplate value) {
+        templateOfAlternatingItem = value;
+        super.OnColumnChanged();
     }
 
     public void set_EditItemTemplate(ITemplate value) {
@@ -98,4 +123,9 @@
         super.OnColumnChanged();
     }
 
+    public void set_SelectedItemTemplate(ITemplate value) {
+        templateOfSelectedItem = value;
+        super.OnColumnChanged();
+    }
+
 }
